The feed section on the search page draws every feed row it is given, so a search that brings back many feeds pushes the other sections far down. The "more" button also stays hidden whenever all found feeds are already held, however long the list is. Let the page optionally cap how many feed rows the section draws, keeping the first ones in order. "More" should then appear whenever feeds were found beyond those drawn. A cap below one row should be refused as an illegal argument. Pages that set no cap must see exactly what they see today.

At bind time the section gives its inner adapter the whole of `data.getList()`, and nothing in between chooses how many rows to draw. Nested scrolling is off for the inner list, so it does not scroll by itself and its full height lands on the outer page. The length of the section is therefore decided entirely by whatever list arrives. On a page that presents feeds as one section among others, that is awkward: a generous result makes the section dominate, and the page has no say in it.

The "more" button follows the same assumption. Its visibility comes from comparing `data.getTotal()` with `data.getList().size()`, which is right only because the rows held and the rows drawn are the same thing today. Once they can differ, the comparison has to be against what is drawn. Otherwise a capped section could hide rows and offer no way to reach them, which is worse than a long section.

Take a total of 5 with 5 rows held, on a page that would like 3. Under the present lines all 5 rows are drawn, and since 5 is not greater than 5 the button is `GONE`. With a cap of 3 the first 3 rows go to the adapter, 5 is compared with 3, and the button is `VISIBLE`. For a total of 3 with 3 held and the same cap, nothing is cut, 3 is not greater than 3, and the button stays hidden as it does now.

The page could trim the list before handing the section over, and the existing comparison would even give the right button, because the held count would shrink too. But then the data loses rows that were already fetched merely to suit one way of drawing them, and every page wanting a short section has to repeat the trimming. How many rows a section draws is a matter of presentation, so it belongs beside the code that fills the adapter.

For the form of the option I prefer a setter to another constructor parameter. The listener is something the delegate needs in order to work, while the cap is a preference most pages may never state. `SearchFeedHomeActivity` constructs the delegate directly inside the `addItemType` call with just the listener, and that line has to keep compiling and behaving as it does. If the setter returns the delegate itself, a page can still configure it in that one expression without introducing a local variable.

The default has to mean no cap at all. I use `Integer.MAX_VALUE` behind a private constant called `ALL_ROWS`, so the single test `held.size() <= maxRows` covers both the uncapped and the capped case without a special branch. A sentinel such as 0 or -1 would need its own check, and would leave a reader wondering whether zero means nothing or everything.

That question also settles what the setter accepts. A cap of zero would draw an empty section with, at best, a "more" button under it, and a negative one would only fail later, at bind time inside `subList`, far from the mistake. I reject anything under 1 with an `IllegalArgumentException` at the moment the page sets it, with the offending value in the message. A cap larger than the list is harmless: with 2 rows held and a cap of 3, both are drawn.

When nothing has to be cut, I hand back the very list the section holds, not a copy. That keeps the uncapped path identical to the present one, including the fact that the adapter and the section's data share one list. A page may depend on that sharing, for example by changing rows through the adapter; I would still have to check the callers to be sure, but keeping it costs nothing.

When rows are cut, I copy the first ones into an `ArrayList` and do not pass the `subList` view itself. A view over an ordinary list becomes unusable as soon as the backing list changes size, so a page that later appended rows to the section's data would break an adapter that is still on screen. Removing a row through the adapter would also reach into the held data by way of the view. The copy is shallow, so each drawn row is still the same object as the one held, and a change made to a row's own state is seen from both sides.

Taps need no change. `onRowChildClick` reads the row from `adapter.getData()` by position, and that adapter now holds precisely the drawn rows, so the position and the row still agree. Since the cut always keeps the head of the list, the order is also the one the page supplied. Setting the cap after a section has been drawn has no immediate effect; it applies at the next bind, because that is the only point where the rows are chosen. I state this in the setter's documentation, since a caller might otherwise expect a redraw.

Three pieces of existing prose need to follow. The description at the top says the button depends on the rows held, and the example in the bind method speaks of rows held as well; both become wrong under a cap and should speak of rows drawn. The class documentation should say that everything held is drawn unless the page sets a limit, and that the rows left out stay in the section's data.

A test should pin the button and the row count together, since they are what can drift apart. I would cover no cap with 5 held and a total of 5, giving 5 rows and no button; a cap of 3 on the same data, giving the first 3 in order and a button; and a cap of 3 with exactly 3 held and found, giving no button. Beyond those, the held list should still have all 5 rows after a capped bind, and caps of 0 and -1 should be refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Renders the feed section as a nested list. Each bind builds a fresh adapter of
  * SearchFeedItemDelegate rows and routes taps on a row's children to onRowChildClick. Follow,
  * adviser, voice-text and picture taps go to the listener given at construction, while the play
- * button toggles playback on the shared MediaPlayUtils player. The section's "more" button shows
- * only when the found total exceeds the rows held.
+ * button toggles playback on the shared MediaPlayUtils player. The page may cap how many rows are
+ * drawn. The section's "more" button shows only when the found total exceeds the rows drawn.
  */
 package com.welreria.search.mvp.view.delegate;
 
@@ -22,14 +22,23 @@
 import com.welreria.search.model.vo.SearchInfoListViewData;
 import com.welreria.search.utils.MediaPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The section of feeds on the search page: the first feed rows found, drawn as on the more-results
  * page. A row's voice note plays here; its follow label, adviser, voice text and pictures go to the
  * page's listener. The section's "more" (rl_more) is left to the page.
+ * <p>
+ * Every row held is drawn unless the page sets a limit with {@link #setMaxRows(int)}. Rows beyond
+ * the limit stay in the section's data, and "more" is offered for them.
  */
 public class SearchFeedInfoDelegate extends ItemViewDelegate<SearchInfoListViewData> {
+
+    /**
+     * The limit of a section whose page sets none: no list is longer, so every row held is drawn.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * What a feed row's children ask of the page. followstatus is 1 when the row's customer is
@@ -53,8 +62,29 @@
      */
     private final DelegateItemChildClickListener listener;
 
+    /**
+     * The most feed rows the section draws, at least 1.
+     */
+    private int maxRows = ALL_ROWS;
+
     public SearchFeedInfoDelegate(DelegateItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the section to its first maxRows feed rows, so that a long result does not push the
+     * page's other sections away. A section already drawn keeps its rows until it is bound again.
+     *
+     * @param maxRows the most rows to draw, at least 1
+     * @return this delegate, so that the limit can be set where the delegate is added to an adapter
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SearchFeedInfoDelegate setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -86,12 +116,27 @@
         // on its own.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(rows);
-        rows.setNewData(data.getList());
-        // For example, a total of 8 with 3 rows held shows "more", while a total of 3 with 3 rows
-        // hides it.
-        holder.getView(R.id.rl_more).setVisibility(data.getTotal() > data.getList().size() ? View.VISIBLE : View.GONE);
+        List<ISearchRecordsViewData> drawn = rowsToDraw(data.getList());
+        rows.setNewData(drawn);
+        // The total is compared with the rows drawn, not the rows held, so rows cut by the limit
+        // can still be reached. For example, a total of 5 with 3 rows drawn shows "more" even when
+        // all 5 are held, while a total of 3 with 3 rows drawn hides it.
+        holder.getView(R.id.rl_more).setVisibility(data.getTotal() > drawn.size() ? View.VISIBLE : View.GONE);
         // Registering rl_more as a child click lets the outer adapter's listener handle it.
         holder.addOnClickListener(R.id.rl_more);
+    }
+
+    /**
+     * The rows of held that the section draws: held itself when it fits the limit, otherwise a new
+     * list of its first maxRows rows in the same order.
+     */
+    private List<ISearchRecordsViewData> rowsToDraw(List<ISearchRecordsViewData> held) {
+        if (held.size() <= maxRows) {
+            return held;
+        }
+        // The rows are copied because a subList is only a view: it would break once held changes
+        // size, and a row removed through the adapter would vanish from held as well.
+        return new ArrayList<>(held.subList(0, maxRows));
     }
 
     private void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
